The blood pressure list adapter is harder to read and change than its job warrants. Binding one data row casts the same holder again and again, the high and low markers repeat the same image and visibility calls, and the rule for when the list counts as empty is written out three separate times. A change to the markers or to the footer rule can easily land in one spot and miss another. Please simplify it so each of these rules is stated once. What users see, the row count, the row types and the tap behaviour must stay exactly as they are.

The row binding is where most of the awkwardness sits. Every view access for a data row goes through `((BpListViewholder) holder)`, so the cast appears on the time text, the marker, the value text and the click target. The type has already been settled by the `instanceof` check at the top, so each further cast carries no information. It only makes the lines long and hides the few decisions that matter: whether there is a reading at all, and which marker it deserves.

The marker code has a second repetition. The high branch and the low branch both decode a drawable into a bitmap, set it on `iv_bp_status` and make the view visible. The two pairs of lines differ only in `icon_blood_high` against `icon_blood_low`. If someone later changes how a marker is shown, they have to do it twice, and forgetting one side gives a list where high and low rows behave differently.

The third repetition is the emptiness rule. `getItemViewType` tests `bps != null && bps.size() > 0`, `onBindViewHolder` tests the same thing, and `getItemCount` expresses it again through nested branches that return 0 for null, 0 for a size below 1, and otherwise the size plus one. These three have to agree, because the footer exists only when there is at least one bean. Nothing ties them together today except that they happen to say the same thing.

I want `getItemCount` to own that rule. It collapses to one conditional expression, and the other two methods ask whether it is greater than zero. That is safe for the later `bps.size()` calls, since a positive count is only possible when `bps` is non-null and holds something. The comment in `onBindViewHolder` already describes its guard as matching the zero rows `getItemCount` reports, so the code then does literally what the comment claims. A separate emptiness helper would also work, but it adds a name for a question an existing method already answers.

For the row itself, I move the display of the averages into `BpListViewholder`, as a method that takes the high and low values. The holder owns the two views involved, and it is an inner class, so the adapter's `context` is in reach for decoding the drawables. Inside it, a small `showMarker` takes the icon resource and performs the shared pair of calls. The alternative is to keep everything in `onBindViewHolder` and merely introduce a typed local; that removes the casts but leaves the nested branches and the doubled marker code, so it solves only half the problem.

The click listener stays in the adapter. It needs the `listener` field, the bean captured at bind time and the holder's position read on tap, and all of that belongs to the adapter's side of the work. Moving it would mean passing the bean into the holder only to hand it back out. The time span text stays put for a similar reason: it is one line and repeats nothing. Both simply use the typed local, `itemHolder`, in place of a cast.

The order of the checks must survive the move. An average of 130/55 enters the high branch under the present lines because 130 is above 120, even though 55 is below 60, so the row shows the high icon and the text `130/55`. In the new method the high test still comes first with the same limits, so 130/55 gets the same icon and the same text. An average of 115/75 passes neither test now and passes neither afterwards, so the marker is invisible and the text reads `115/75`.

The no-reading case deserves the same care. With both averages at 0, the present code hides the marker and shows `--`; the new method does those two things and returns. It must not become a test on either value alone. An average of 0/70 is not treated as missing today: it falls to the low test, because 0 is below 80, and shows the low icon with `0/70`. Keeping the condition as a conjunction preserves that, whatever one thinks of such a reading. The early return also lets the marker choice sit one level shallower.

View recycling is the other thing to watch. A holder that last showed a high marker may be bound next to a normal or missing reading, so every path has to set the marker's visibility explicitly. The present code does so in all four outcomes, and the new method does as well: the two abnormal cases go through `showMarker`, and the other two set `INVISIBLE`, which keeps the icon's space in the row.

For the view types, with three beans position 2 yields `ITEM_TYPE` and position 3 yields `FOTTER_TYPE`, both before and after. With a null or empty list, any position yields `ITEM_TYPE`, again as today. Since there is no longer a distinct branch for the empty list, the Javadoc needs a slight rewording to speak of a case instead. In `onCreateViewHolder` the inflater lookup is also written twice, once per layout, so a local variable covers both; the null root passed to `inflate` stays, because changing it could alter how the rows are laid out.

Callers should need no adjustment. `BpInfoDataActivity` constructs the adapter with a context and a list and registers an `ItemClickListener`, and neither the constructor, the setter nor the interface changes. The new methods are private to the holder, so they add nothing to the adapter's public surface.

A test should pin the count and type for a null list, an empty list and a list of three, expecting counts of 0, 0 and 4 and the footer only at position 3. On the row side it should bind 0/0, 0/70, 120/80, 115/75 and 130/55 and check text and marker visibility, with 120/80 guarding the strict limits. Rebinding one holder from 130/55 to 0/0 would confirm that no stale icon remains. These row checks probably need an Android test environment, since they inflate layouts and decode drawables.

@@ -49,65 +49,36 @@
 
     /**
      * With 3 beans, positions 0 to 2 are data rows and position 3 is the footer; the empty-list
-     * branch is only a fallback, since getItemCount reports no rows then.
+     * case is only a fallback, since getItemCount reports no rows then.
      */
     @Override
     public int getItemViewType(int position) {
-        if (bps != null && bps.size() > 0) {
-            if (position < bps.size())
-                return ITEM_TYPE;
-            else
-                return FOTTER_TYPE;
-        } else
-            return ITEM_TYPE;
+        return getItemCount() > 0 && position >= bps.size() ? FOTTER_TYPE : ITEM_TYPE;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == ITEM_TYPE)
-            return new BpListViewholder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_bp_info_item, null));
+            return new BpListViewholder(inflater.inflate(R.layout.view_bp_info_item, null));
         else
-            return new FotterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_info_data_fotter, null));
+            return new FotterViewHolder(inflater.inflate(R.layout.view_info_data_fotter, null));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Nothing is bound for a null or empty list, matching the zero rows getItemCount reports;
         // the inner position check keeps a data holder from indexing past the list.
-        if (bps != null && bps.size() > 0) {
+        if (getItemCount() > 0) {
             if (holder instanceof BpListViewholder) {
                 if (position < bps.size()) {
                     BpStatisticsBean bpb = bps.get(position);
-                    ((BpListViewholder) holder).tv_time_scope.setText(DateUtil.formatHm(bpb.getTime())+"-"+DateUtil.formatHm(bpb.getTime()+59*60*1000));
-                    int avgHigh=bpb.getAvgHigh();
-                    int avgLow=bpb.getAvgLow();
+                    BpListViewholder itemHolder = (BpListViewholder) holder;
+                    itemHolder.tv_time_scope.setText(DateUtil.formatHm(bpb.getTime())+"-"+DateUtil.formatHm(bpb.getTime()+59*60*1000));
+                    itemHolder.showAverages(bpb.getAvgHigh(), bpb.getAvgLow());
 
-                    // Both averages at zero are treated as no readings: the marker is hidden and a
-                    // dash placeholder is shown instead of 0/0.
-                    if (avgHigh==0&&avgLow==0){
-                        ((BpListViewholder) holder).iv_bp_status.setVisibility(View.INVISIBLE);
-                        ((BpListViewholder) holder).tv_value.setText("--");
-                    }else {
-                        // The high check runs first, so a mixed average like 130/55 gets the high
-                        // marker even though 55 is below 60; 115/75 passes both checks and gets no
-                        // marker, with INVISIBLE keeping the icon's space.
-                        if (avgHigh>120||avgLow>80){
-                            ((BpListViewholder) holder).iv_bp_status.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.icon_blood_high));
-                            ((BpListViewholder) holder).iv_bp_status.setVisibility(View.VISIBLE);
-                        }else if (avgHigh<80||avgLow<60) {
-                            ((BpListViewholder) holder).iv_bp_status.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.icon_blood_low));
-                            ((BpListViewholder) holder).iv_bp_status.setVisibility(View.VISIBLE);
-                        }else {
-                            ((BpListViewholder) holder).iv_bp_status.setVisibility(View.INVISIBLE);
-                        }
-
-                        String bpValue = avgHigh + "/" + avgLow;
-                        ((BpListViewholder) holder).tv_value.setText(bpValue);
-                    }
-
-
-                    ((BpListViewholder) holder).rl_item.setOnClickListener(new View.OnClickListener() {
+                    itemHolder.rl_item.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The bean captured at bind time supplies the time, while the position
@@ -128,15 +99,7 @@
     public int getItemCount() {
         // A null or empty list yields zero rows, so the footer never appears alone; otherwise one
         // extra row is reserved for the footer at index size.
-        if (bps == null)
-            return 0;
-        else {
-            int size = bps.size();
-            if (size < 1)
-                return 0;
-            else
-                return (size + 1);
-        }
+        return bps == null || bps.size() < 1 ? 0 : bps.size() + 1;
     }
     private class BpListViewholder extends RecyclerView.ViewHolder {
         private final RelativeLayout rl_item;
@@ -152,6 +115,32 @@
             // is inner so it can reach the adapter's context.
             tv_value.setTypeface(TypeFaceUtil.getInstance(context).getDiont_medium());
             iv_bp_status = itemView.findViewById(R.id.iv_bp_status);
+        }
+
+        private void showAverages(int avgHigh, int avgLow) {
+            // Both averages at zero are treated as no readings: the marker is hidden and a dash
+            // placeholder is shown instead of 0/0.
+            if (avgHigh==0&&avgLow==0){
+                iv_bp_status.setVisibility(View.INVISIBLE);
+                tv_value.setText("--");
+                return;
+            }
+            // The high check runs first, so a mixed average like 130/55 gets the high marker even
+            // though 55 is below 60; 115/75 passes both checks and gets no marker, with INVISIBLE
+            // keeping the icon's space.
+            if (avgHigh>120||avgLow>80)
+                showMarker(R.drawable.icon_blood_high);
+            else if (avgHigh<80||avgLow<60)
+                showMarker(R.drawable.icon_blood_low);
+            else
+                iv_bp_status.setVisibility(View.INVISIBLE);
+            String bpValue = avgHigh + "/" + avgLow;
+            tv_value.setText(bpValue);
+        }
+
+        private void showMarker(int iconRes) {
+            iv_bp_status.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),iconRes));
+            iv_bp_status.setVisibility(View.VISIBLE);
         }
     }
 
